An anchor card in the recommendation lane is reused for different items, but it only partly forgets what it showed before. When the new item has no user part, the previous anchor's avatar, nickname, recommendation text and follow button stay on the card, even if its tap now leads into someone else's room. Each binding should describe the whole card: without a user, those parts are blank and nothing can be followed. The living animation should not keep running once the card stops showing that status. Where a tap leads must stay as it is today.

The card is filled in two independent halves. The user part supplies the avatar, nickname, recommendation and follow button, and the room part supplies the status icon and the tap target. The room half has an answer for every input, because it ends by hiding both icons when there is no room data or the status is neither 4 nor 1. The user half sits inside a check for a non-null user with no counterpart, so an item without a user leaves those four views exactly as they were.

That would be harmless if a card were bound only once. RecommendAnchorLane, though, creates one RecommendAnchorCard per AnchorViewHolder, and view holders are normally bound again and again as a list scrolls. A view left alone during setData therefore shows whatever the previous item put there, not an empty default.

The result is worse than a stale label, because the halves can disagree. Say a card first shows nickname anchorA with uid 7 and no room, and is then given an item with no user and a room in status 4 with id 900. Under the present lines the living icon appears and a tap enters room 900, yet the card still reads anchorA, and its follow button, if it was showing, is still bound to uid 7. Someone who presses follow there follows a person the item has nothing to do with.

With the new lines the same second binding goes through showUser with null. The avatar and follow button become INVISIBLE, the nickname and introduction become empty strings, and showRoom then shows the living icon and records room 900 as the destination. The card says less, but all of it belongs to the item it was given.

For the avatar, the obvious alternative is to hand it a null user. I don't know what AvatarImageView does with null, and finding out at runtime is a poor plan, so I hide the view and make it VISIBLE again before its next setData call. I use INVISIBLE and not GONE because the card already treats the follow button that way on the logged-in user's own card, so the layout keeps its space.

Hiding the whole card for a userless item would be another way out. I reject it because the present code deliberately lets such an item lead into a room when the status allows it, and its final comment spells out that a tap does nothing when the user is null and no room applies. Both outcomes are existing behaviour, and filtering items is the lane's business if anyone wants it.

Once every call has to settle the whole card, it helps to give the two halves their own methods. At the moment setData returns early from the room branches, so anything meant to happen on every binding has to be placed with care above them. With showUser and showRoom separate, those returns leave only showRoom, and setData reads as user, room, listener.

The tap target is also a piece of per-binding state, but today it is hidden inside listener objects: one captures the room id, another captures the user, and whichever is installed last wins. I would sooner hold it openly, next to the user being shown. shownUser, tapEntersRoom and shownRoomId say what the card represents, a single tapListener serves every binding, and openDestination reads those fields when the tap happens.

I keep calling setOnClickListener from setData instead of once at construction. Today each binding installs the card's own listener, replacing anything set from outside, and a card that has never been bound gets no listener from this path. Registering once would quietly change both points for no gain. The request page is still fetched through getRequestPage at tap time, so changing it after binding continues to take effect, and the 19001L argument is passed as before.

Stale room ids need a thought. When a card goes from status 1 with room 500 to an item with a user and no room, shownRoomId still holds 500. That is safe because showRoom sets tapEntersRoom to false on that path, and openDestination looks at the id only when the flag is true. The tap opens the profile of the newly bound user, which is what the old listener did. With neither a user nor an enterable room, openDestination falls through both branches and nothing happens.

The other leftover is the living animation. The status 4 branch probably starts it, while the status 1 branch and the final fallback only set the icon to GONE and never stop any frames. The view system may well quiet a hidden background by itself, so I don't expect a visible difference on most devices, but a card that claims to settle its whole state should stop what it started. stopLivingAnimation is called from both of those paths.

That method cannot assume the background type. A card whose first item is in status 1 has probably never been given the animated background, so a blind cast could fail on null-adjacent cases or on some other drawable from the layout. The instanceof check covers null and any other type at once. When status 4 comes back later, that branch should start the frames again from the same drawable, since stopping it does not discard it.

Two comments have to move with the code. The one about early returns talks about the profile listener replacing the room listener, and there will no longer be two listeners, so it should speak of destinations. The class description should also mention that every setData call redraws the whole card, because that is the promise a later change could most easily break. The signatures of setData, getRequestPage and the constructors stay put, so the lane needs no change.

A test should bind one card twice, since a single binding cannot reveal any of this. The main case is a user with no room followed by no user with status 4 and room 900: both texts empty, avatar and follow button not visible, living icon visible, and a tap entering room 900. A second case goes back to an item with a user and checks that the avatar is visible again. I would also pin status 4 followed by no room, where the animation is stopped and a tap opens the profile, and a completely empty item, where a tap does nothing.

@@ -3,13 +3,16 @@
  * supplies the avatar, nickname and recommendation text, and decides whether the follow button is
  * shown, since it is hidden on the logged-in user's own card. The room part decides where a tap
  * leads. Status 4 and status 1 each show a status icon and send the tap into the live room; any
- * other case hides both icons and sends the tap to the user's profile. RecommendAnchorLane uses
- * this card as its item view, and the lane's holder calls setData through TimelineItemBindable.
+ * other case hides both icons and sends the tap to the user's profile. Every setData call redraws
+ * the whole card: an item without a user part blanks the avatar, texts and follow button, so a
+ * reused card never keeps the previous anchor. RecommendAnchorLane uses this card as its item
+ * view, and the lane's holder calls setData through TimelineItemBindable.
  */
 package com.solrino.kilanovel.view.dynamic;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,19 @@
      * after binding still takes effect.
      */
     private String requestPage = "Android_RecommendAnchorCard";
+    /** The anchor currently shown, or null when the bound item has no user part. */
+    private DataLogin shownUser;
+    /** True when a tap enters shownRoomId, false when it opens the profile of shownUser. */
+    private boolean tapEntersRoom;
+    /** Meaningful only while tapEntersRoom is true. */
+    private long shownRoomId;
+    /** Serves every binding; the destination is looked up when the tap happens. */
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openDestination();
+        }
+    };
 
     public RecommendAnchorCard(Context context) {
         this(context, null);
@@ -69,8 +85,18 @@
 
     @Override
     public void setData(TimelineItemResp resp) {
-        DataLogin user = resp.getUserResp();
+        showUser(resp.getUserResp());
+        showRoom(resp.getRoomResp());
+        setOnClickListener(tapListener);
+    }
+
+    /**
+     * Fills the avatar, texts and follow button, or blanks them all when the item has no user.
+     */
+    private void showUser(DataLogin user) {
+        shownUser = user;
         if (user != null) {
+            avatarView.setVisibility(VISIBLE);
             avatarView.setData(user);
             nicknameView.setText(user.getNickname());
             introView.setText(user.getRecommendation());
@@ -84,11 +110,23 @@
                 attentionButton.bindUser(user.getUid(), this);
                 attentionButton.setFollowed(user.isFollowed());
             }
-        }
-        DataLiveRoomInfo dataLiveRoomInfo = resp.getRoomResp();
+        } else {
+            // A reused card still carries the previous anchor here, including a follow button
+            // bound to them. INVISIBLE keeps the space in the layout.
+            avatarView.setVisibility(INVISIBLE);
+            nicknameView.setText("");
+            introView.setText("");
+            attentionButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the icon that fits the room status and settles where a tap leads.
+     */
+    private void showRoom(DataLiveRoomInfo dataLiveRoomInfo) {
         if (dataLiveRoomInfo != null) {
             // Both of these statuses lead into the room. The early returns stop the profile
-            // listener at the end of the method from replacing the room listener.
+            // destination at the end of the method from replacing the room.
             if (dataLiveRoomInfo.getStatus() == 4) {
                 liveStatusIcon.setVisibility(VISIBLE);
                 liveStatusBeforeIcon.setVisibility(GONE);
@@ -102,6 +140,7 @@
             } else if (dataLiveRoomInfo.getStatus() == 1) {
                 liveStatusBeforeIcon.setVisibility(VISIBLE);
                 liveStatusIcon.setVisibility(GONE);
+                stopLivingAnimation();
                 setToLiveRoom(dataLiveRoomInfo.getRoomId());
                 return;
             }
@@ -110,25 +149,34 @@
         // hidden, and a tap opens the profile, or does nothing when the user part was null.
         liveStatusIcon.setVisibility(GONE);
         liveStatusBeforeIcon.setVisibility(GONE);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (user != null) {
-                    UserOtherProfileActivity.launch(getContext(), user.getUid());
-                }
-            }
-        });
+        stopLivingAnimation();
+        tapEntersRoom = false;
     }
 
     private void setToLiveRoom(long roomId) {
-        // The listener captures roomId; the request page is read only at tap time.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(getContext(), getRequestPage(), roomId,
-                        19001L);
-            }
-        });
+        tapEntersRoom = true;
+        shownRoomId = roomId;
+    }
+
+    /**
+     * Stops the living icon's frames. The background need not be an AnimationDrawable before the
+     * card has first shown status 4, hence the type check.
+     */
+    private void stopLivingAnimation() {
+        Drawable background = liveStatusIcon.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+    }
+
+    private void openDestination() {
+        if (tapEntersRoom) {
+            // The request page is read only here, at tap time.
+            ServiceHub.getInstance().getLiveModuleService().enterLiveRoom(getContext(), getRequestPage(), shownRoomId,
+                    19001L);
+        } else if (shownUser != null) {
+            UserOtherProfileActivity.launch(getContext(), shownUser.getUid());
+        }
     }
 
     @Override
